A clock record cannot say whether its update time, sort position, creator id or create time was ever supplied. All four read as 0 when nothing was given, which looks the same as a real 0, so a screen could show a missing time as a genuine one or treat an absent sort as first place. Callers should be able to ask the record, for each of the four, whether a value is present, with an explicitly set 0 counting as present. Existing accessors must return what they do today, and the serialized form must not change, even if a set 0 then reads as missing after a serialization round trip.

The record keeps updateTime and sort as primitives, and createdUid and createTime behave the same way. The field comment states the consequence itself: they start at 0 and can never be null, so a missing value cannot be told apart from a real 0. The setters only assign, so the fact that somebody supplied a value is gone as soon as the setter returns.

That matters for each of the four in a slightly different way. A create or update time of 0, formatted as a date, gives a plausible-looking but wrong moment. A sort of 0 is a perfectly reasonable first position, so guessing that 0 means absent would be wrong there. A createdUid of 0 could be a real id or no id, and nothing in the record lets a caller decide. The enclosing content object hands this record out through getBeginRecord, so whoever reads it there has only the bare numbers to go on.

The obvious fix would be to turn the four fields into Long and Integer and let null mean missing. I don't want that. If the getters returned boxed types, callers that assign the result to a long or int would still compile, yet would start throwing on unboxing a null. If only the fields were boxed and the getters kept returning primitives, the field types in the serialized form would change, and the header comment calls this a serializable bean, so records saved earlier could stop loading. Both are too high a price for a question that only some callers will ask.

So the primitives stay as they are, and next to them goes one boolean per value that its setter turns on. The question is then answered by a separate method for each value: hasUpdateTime, hasSort, hasCreatedUid and hasCreateTime. The getters are untouched, and a setter still stores exactly what it is given. The only thing a setter does in addition is remember that it was called, which no existing caller can notice.

The flag alone is not enough, though. A JSON library may well fill the fields directly rather than through the setters, and which way is used here still has to be checked. With direct filling the flags would all stay false, and a record with a perfectly good create time would claim to have none. So each method answers true if the flag is on or if the stored value is not 0. A non-zero value cannot be the starting value, so it is proof enough that something was supplied, however it got there.

The flags have to be transient. As ordinary fields they would become part of the Java serialized form, and a mapper that works on fields would probably write four extra entries into the JSON it sends. Transient keeps both free of them. The method names matter for the same reason: a mapper that works on bean properties looks for names starting with get or is, so a has prefix should not be taken for a new property.

Transient has a cost, and I would rather state it than hide it. After a Java serialization round trip all four flags are false, so a sort that was explicitly set to 0 reads as missing on the other side. A non-zero value is still recognised, because the second half of the condition looks at the value itself. Keeping the explicit 0 across the round trip would mean storing more, which is exactly the change of format to avoid, so the comment on the flags says plainly that the methods then go by the value alone.

Two examples show the difference. Take a fresh record on which nothing has been called: getSort returns 0, and that is all a caller can learn today. Call setSort(0) and getSort still returns 0, so the two records are indistinguishable. With the new lines getSort returns 0 in both cases as before, but hasSort returns false for the first record and true for the second, because the setter has switched sortSet on.

Now take a record whose createTime was written as 1700000000 straight into the field, without setCreateTime. The getter returns 1700000000 now and afterwards. createTimeSet is false, but 1700000000 is not 0, so hasCreateTime returns true. Had the field been filled with 0 in the same direct way, the answer would be false. That is the one case a field-filling mapper leaves open, and nothing kept in the record could settle it.

Negative numbers need no special treatment, since the comparison is against 0 in both directions and the bean does no validation anyway. Setting a value to 7 and later to 0 leaves the answer at true, which is right, because the 0 was supplied. There is no way to switch a value back to missing. I leave that out, as a fresh record already does that job and nothing here suggests a need for it.

Two comments stop being accurate and have to move along with the code. The header says that accessors store and return values directly, which leaves out that four setters now also note the call. The field comment says that a missing value cannot be told apart from a real 0. That stays true of the value alone but no longer of the record, so it should point at the flags and the has methods.

A test should pin down four situations for each of the values: a fresh record answers false, a record set to 0 answers true while the getter still returns 0, a record set to a non-zero number answers true, and setting one value leaves the answers for the other three alone. That last check is worth having because four near-identical setters invite switching on the wrong flag. One more test should write a record out and read it back, expecting non-zero values to be present and an explicit 0 to read as missing, so that the documented limit is deliberate and not a surprise.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one clock record as a serializable bean: operator identifiers, a staff
  * photo string, a face-recognition key, a GPS object, a type string, and create and update times.
- * Accessors store and return values directly, with no validation.
+ * Accessors store and return values directly, with no validation. The setters of the numeric
+ * values also note that they were called, so that the has methods can tell a supplied 0 from a
+ * value that was never given.
  */
 package com.example.jswcrm.json.visitClient;
 
@@ -19,10 +21,21 @@
 	private String operationPersonUuid;
 	/**
 	 * updateTime, sort, createdUid and createTime are primitives. They start at 0 and can never be
-	 * null, so a missing value cannot be told apart from a real 0.
+	 * null, so the value alone does not tell a missing value from a real 0. Ask the matching has
+	 * method for that.
 	 */
 	private long updateTime;
 	private int sort;
+	/**
+	 * Each flag turns true once the matching setter has been called, whatever the value, 0 included.
+	 * They are transient so that the serialized form gains no new entries. A record that has been
+	 * read back from its serialized form therefore starts with all of them false, and the has
+	 * methods then go by the value alone: a 0 reads as missing, anything else as present.
+	 */
+	private transient boolean updateTimeSet;
+	private transient boolean sortSet;
+	private transient boolean createdUidSet;
+	private transient boolean createTimeSet;
 	/**
 	 * A plain string stored as given; this bean neither checks nor interprets it.
 	 */
@@ -67,12 +80,30 @@
 	}
 	public void setUpdateTime(long updateTime){
 		this.updateTime = updateTime;
+		this.updateTimeSet = true;
+	}
+	/**
+	 * Tells whether an update time is present: either setUpdateTime has been called, even with 0,
+	 * or the stored value is not 0. If this is false, the 0 from getUpdateTime should not be read
+	 * as a time.
+	 */
+	public boolean hasUpdateTime(){
+		return updateTimeSet || updateTime != 0;
 	}
 	public int getSort(){
 		return sort;
 	}
 	public void setSort(int sort){
 		this.sort = sort;
+		this.sortSet = true;
+	}
+	/**
+	 * Tells whether a sort value is present: either setSort has been called, even with 0, or the
+	 * stored value is not 0. If this is false, the 0 from getSort should not be read as a
+	 * position.
+	 */
+	public boolean hasSort(){
+		return sortSet || sort != 0;
 	}
 	public String getFaceRecognitionKey(){
 		return faceRecognitionKey;
@@ -91,6 +122,15 @@
 	}
 	public void setCreatedUid(int createdUid){
 		this.createdUid = createdUid;
+		this.createdUidSet = true;
+	}
+	/**
+	 * Tells whether a creator id is present: either setCreatedUid has been called, even with 0, or
+	 * the stored value is not 0. If this is false, the 0 from getCreatedUid should not be read as
+	 * an id.
+	 */
+	public boolean hasCreatedUid(){
+		return createdUidSet || createdUid != 0;
 	}
 	public String getType(){
 		return type;
@@ -121,6 +161,15 @@
 	}
 	public void setCreateTime(long createTime){
 		this.createTime = createTime;
+		this.createTimeSet = true;
+	}
+	/**
+	 * Tells whether a create time is present: either setCreateTime has been called, even with 0,
+	 * or the stored value is not 0. If this is false, the 0 from getCreateTime should not be read
+	 * as a time.
+	 */
+	public boolean hasCreateTime(){
+		return createTimeSet || createTime != 0;
 	}
 	
 }
